Every implementation of the accepted-ride event handler has to implement every method, even for events that are only notices and rarely change anything for an accepted ride: the notice that a persona change request was sent, and the end of a map move. A handler that doesn't care about these still needs boilerplate that hands back the state it was given. Give those two events a built-in "stay in the current state" behaviour that implementations can override when they need to. Document that behaviour in the interface.

The interface declares seven abstract methods, one per event type that the dispatcher routes for the accepted ride states. Each takes the previous `State` and a typed event, and returns the state to move into. Because every method is abstract, any class implementing `RideEventHandler` must write a body for every event. That includes events that, by their own description, are only side notices. `handleChangePersonaRequest` is documented as handling "the notice that a persona change request was sent". The real outcome arrives later through `handlePersonaChangeResponse`. `handleMapMoveFinished` reacts to a camera or map gesture ending while the ride is already accepted. For most handlers the natural answer to both is to stay where they are.

So the gap is that the interface makes no distinction between events that must be decided and events that can be ignored safely. A new handler, for example a test double or a variant for a different accepted sub-state, has to repeat `return previousState;` for these two methods. It also gets no guidance that this is the expected behaviour. The dispatcher calls both methods unconditionally for their event types, so the implementation must exist, but nothing requires it to be hand-written each time.

I want these two methods to become `default` methods that return `previousState` unchanged. I also want the class-level Javadoc to say which events have a default and what that default does. An alternative would be for the dispatcher to skip these events when a handler doesn't care. That would need a new query method and a change to routing logic outside this interface, and it would make "does nothing" a second code path. A default body keeps the dispatcher exactly as it is: it still calls `eventHandler.handleChangePersonaRequest(givenState, (ChangePersonaRequestSent) event)` and `eventHandler.handleMapMoveFinished(...)`, and it still gets a `State` back.

I deliberately leave the other five methods abstract. `handleHbAccepted` and `handleProposalAccepted` are the core transitions. `handlePersonaChangeResponse` carries the server's verdict. The two legacy reset events change the pickup or dropoff of an accepted ride, so silently ignoring them by default could hide a real bug in a new handler. Only the pure notices get a default.

Compatibility: `AcceptedStateEventHandler`, a Kotlin class, implements this interface and probably overrides both methods already. A Kotlin override of a Java default method compiles and keeps its current behaviour, so nothing changes for the existing handler. Removing `abstract`-ness never breaks an implementor. It only lets future implementors omit the bodies. No new imports are needed: `State`, `ChangePersonaRequestSent` and `MapMoveFinishedEvent` are already imported, and the class Javadoc can link to the two event types through those imports. Default methods need Java 8 language level, which the project probably already targets. This still has to be checked against the build configuration.

Take an implementor that does not override either method. When the dispatcher receives a `MapMoveFinishedEvent` while the machine is in some accepted state S, the call today is impossible, because the class would not compile without a body. With the change the call returns S, so the machine stays in S. A `ChangePersonaRequestSent` in state S likewise yields S. For `AcceptedStateEventHandler`, which supplies its own bodies, the same two events return whatever its overrides return today.

The Javadoc of both methods is updated so it no longer reads as though every implementation must decide the transition. It now spells out `@param`/`@return` in the same form as the first two methods and states that the default result is `previousState`. A test should pin down that a minimal anonymous implementation which overrides only the five abstract methods returns the identical `State` instance from both defaulted methods. It should also check that the dispatcher, given such a handler, leaves the state unchanged for these two event types.

@@ -13,6 +13,11 @@
 /**
  * Interface for handling the events of the accepted ride states.
  * Events are routed to these methods by {@link AcceptedEventsDispatch}.
+ * <p>
+ * Events that are only notices and usually leave the accepted ride untouched
+ * ({@link ChangePersonaRequestSent} and {@link MapMoveFinishedEvent}) have default
+ * implementations that keep the machine in the given state. Implementations only need
+ * to override them when they react to those events.
  */
 public interface RideEventHandler extends IEventHandler {
 
@@ -35,10 +40,19 @@
     State handleProposalAccepted(State previousState, ProposalAcceptedResponseEvent event);
 
     /**
-     * Handles the notice that a persona change request was sent. Like the methods above, it
-     * returns the state to transition into.
+     * Handles the notice that a persona change request was sent.
+     * <p>
+     * By default the notice does not change the accepted ride, so the given state is
+     * returned unchanged. Override to transition while the server processes the change.
+     *
+     * @param previousState The current existing state from the machine
+     * @param event          The sent persona change request data
+     * @return Event handlers should return new state to transition into; by default
+     * {@code previousState}
      */
-    State handleChangePersonaRequest(State previousState, ChangePersonaRequestSent event);
+    default State handleChangePersonaRequest(State previousState, ChangePersonaRequestSent event) {
+        return previousState;
+    }
 
     /**
      * Handles the server response to a persona change and returns the resulting state.
@@ -56,7 +70,17 @@
     State handleLegacyResetDropoff(State previousState, LegacyResetDropoffEvent event);
 
     /**
-     * Reacts to the end of a map move in the accepted state and returns the next state.
+     * Reacts to the end of a map move in the accepted state.
+     * <p>
+     * By default a finished map move does not change the accepted ride, so the given state is
+     * returned unchanged. Override to transition when the map position matters.
+     *
+     * @param previousState The current existing state from the machine
+     * @param event          The passed back map move data
+     * @return Event handlers should return new state to transition into; by default
+     * {@code previousState}
      */
-    State handleMapMoveFinished(State previousState, MapMoveFinishedEvent event);
+    default State handleMapMoveFinished(State previousState, MapMoveFinishedEvent event) {
+        return previousState;
+    }
 }
